The selection state holds the watch face list and the selected face, but it knows nothing about how the two relate. After a reload, the old selection is carried into the new state even when that face is no longer in the list. Every screen also has to work out for itself whether the list is empty and finished loading.

The state should be able to:
- say where the selection sits in the list, or that it is stale;
- rebuild itself from a freshly loaded list without keeping a stale selection;
- step the selection forwards or backwards through the list, wrapping at the ends;
- report the "nothing to show" condition.

The class is a plain holder of three fields: the raw `ralreNia` list, the nullable `selectedWatchFace` and the `isLoadingRalreNia` flag. The constructor checks the list for null and stores the other two as given. `copy$default` rebuilds a state from an existing one, always reusing the same list. Nothing ties the selection to the list. A state can name an asset as selected that is nowhere in `ralreNia`, and nothing in the class can tell that apart from a valid selection.

This matters because of how the state is fed. The loading coroutine builds a new state from the loaded list, the previous `selectedWatchFace` and `false`. The selection therefore survives a reload unconditionally. The scene screen sets a selection through `copy$default` with mask 4, which also does no membership check. The selection screen computes its empty view from `ralreNia.isEmpty()` and `!isLoadingRalreNia` by hand. That is knowledge about the state that lives outside it.

I want the state to answer these questions itself.

First, a position query. It returns the index of the selected asset in the list. It returns -1 when nothing is selected or when the selected asset is not in the list. On top of it sits a boolean that is true only for a selection actually present in the list. Membership uses `indexOf`, which compares with `equals`. That matches how `equals` on the state already compares both the list and the selection, so "present" means the same thing everywhere in the class.

Second, a way to take a freshly loaded list. It keeps the current selection only if the new list contains an equal asset, drops it to null otherwise, and clears the loading flag. This mirrors exactly what the coroutine builds today, minus the stale case.

I considered enforcing this in the constructor instead. I rejected that because the constructor is the public way every caller builds a state, and the scene screen may legitimately set a selection before the list catches up. Silently nulling it there would change results callers get today. A separate, explicit method leaves current behaviour untouched. Moving the coroutine over is a later step outside this class.

Third, cyclic stepping. For a non-zero step on a non-empty list, the target index is the current index plus `Math.floorMod(step, size)`, modulo `size`. The floorMod makes negative steps wrap backwards. Because both parts are below `size`, their sum cannot overflow for any realistic list. With no valid selection, a positive step starts at the first entry and a negative step at the last. An empty list or a step of 0 returns `this`, so callers can compare by identity to see that nothing moved. The new state is built through `copy$default` with mask 4. That keeps the loading flag and the shared list and sets only the selection, the same way the scene screen already sets a selection.

Concrete values: take a list of A, B, C with C selected. The position query gives 2. Stepping by 1 gives (2 + 1) % 3 = 0, so A is selected. Stepping by -1 gives (2 + 2) % 3 = 1, so B. Stepping by -4 gives floorMod(-4, 3) = 2, and (2 + 2) % 3 = 1, again B.

Now select D, which is not in the list. Today the state simply holds D and reports nothing wrong. With the new lines, the position query gives -1 and the validity check gives false. Stepping by -1 selects C.

Reloading from C selected with a new list of A and B: today the coroutine's construction yields a state with C still selected. The new reload method yields a null selection with loading false. Reloading with a list of A, B, C instead keeps C.

The empty-and-idle check returns `ralreNia.isEmpty() && !isLoadingRalreNia`, the same expression the selection screen uses, so switching that screen over later changes nothing it shows.

Nothing existing changes. The fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. Every current call still compiles and gets the same result. I also update the class comment and the constructor comment, since the constructor comment now should say that a selection outside the list is allowed and how to detect it.

Tests should pin down:
- the -1 result for both a null selection and a stale one;
- wrapping in both directions, including steps larger than the list;
- the identity return for an empty list and for a step of 0;
- that stepping keeps the loading flag;
- that reloading drops a missing selection but keeps a present one compared by equality rather than identity;
- that the empty-and-idle check is false while loading.

@@ -3,6 +3,10 @@
  * loading flag. copy$default derives new instances. equals, hashCode and toString all cover the
  * same three fields, so two states with equal lists, equal selections and the same flag compare
  * equal and hash alike.
+ *
+ * The state can also relate the selection to the list: it reports where the selection sits,
+ * rebuilds itself from a freshly loaded list without keeping a selection that vanished, steps the
+ * selection forwards or backwards with wrap-around, and tells whether there is nothing to show.
  */
 package app.ralrenia;
 
@@ -19,12 +23,32 @@
 
     /**
      * ralreNia is checked for null. selectedWatchFace may be null, meaning nothing is selected.
+     * It may also name an asset that is not in ralreNia; getSelectedIndex reports that case as -1.
      */
     public WatchFaceSelectionState(List<WatchFaceAsset> ralreNia, WatchFaceAsset selectedWatchFace, boolean isLoadingRalreNia) {
         Intrinsics.checkNotNullParameter(ralreNia, "ralreNia");
         this.ralreNia = ralreNia;
         this.selectedWatchFace = selectedWatchFace;
         this.isLoadingRalreNia = isLoadingRalreNia;
+    }
+
+    /**
+     * Returns the position of selectedWatchFace in ralreNia, or -1 when nothing is selected or the
+     * selection is not part of the list.
+     */
+    public final int getSelectedIndex() {
+        WatchFaceAsset watchFaceAsset = this.selectedWatchFace;
+        if (watchFaceAsset == null) {
+            return -1;
+        }
+        return this.ralreNia.indexOf(watchFaceAsset);
+    }
+
+    /**
+     * True when a watch face is selected and an equal asset is present in ralreNia.
+     */
+    public final boolean hasValidSelection() {
+        return getSelectedIndex() >= 0;
     }
 
     /**
@@ -45,6 +69,39 @@
         Intrinsics.checkNotNullParameter(ralreNia, "ralreNia");
         // Going through the constructor repeats the null check on the list.
         return new WatchFaceSelectionState(ralreNia, selectedWatchFace, isLoadingRalreNia);
+    }
+
+    /**
+     * Returns a state holding the loaded list with loading finished. The current selection is kept
+     * only if an equal asset is in the loaded list; otherwise nothing is selected.
+     */
+    public final WatchFaceSelectionState withLoadedRalreNia(List<WatchFaceAsset> loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        WatchFaceAsset watchFaceAsset = this.selectedWatchFace;
+        if (watchFaceAsset != null && !loaded.contains(watchFaceAsset)) {
+            watchFaceAsset = null;
+        }
+        return new WatchFaceSelectionState(loaded, watchFaceAsset, false);
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around either end of ralreNia. Without a
+     * valid selection a positive step starts at the first entry and a negative step at the last.
+     * An empty list or a step of 0 returns this state itself. The loading flag is kept.
+     */
+    public final WatchFaceSelectionState moveSelection(int step) {
+        int size = this.ralreNia.size();
+        if (size == 0 || step == 0) {
+            return this;
+        }
+        int index = getSelectedIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (index + Math.floorMod(step, size)) % size;
+        }
+        return copy$default(this, (WatchFaceAsset) this.ralreNia.get(target), false, 4);
     }
 
     @Override
@@ -80,4 +137,12 @@
         // text form.
         return "WatchFaceSelectionState(ralreNia=" + this.ralreNia + ", selectedWatchFace=" + this.selectedWatchFace + ", isLoadingRalreNia=" + this.isLoadingRalreNia + ")";
     }
+
+    /**
+     * True when loading has finished and the list holds no watch faces, i.e. there is nothing to
+     * choose from.
+     */
+    public final boolean isEmptyAndIdle() {
+        return this.ralreNia.isEmpty() && !this.isLoadingRalreNia;
+    }
 }
